The setup in onCreate of the refuel report screen is hard to follow. It stores the view binding, adapter, dates and report in fields, then reads each one back and tests it for null again before nearly every use, although the same method has just set it. The few steps that matter are buried under ten identical guards and a row of numbered locals. Please make the method read as the short sequence it is, without the repeated checks. The screen must behave exactly as now: same title, list, date range, total, and early close when no report arrives.

The work in onCreate is small: inflate the layout, take the report and the dates from the intent, set the title, prepare the list, and fill two texts. What makes it long is the way it gets at its own values. Each value goes into a field, and later statements fetch it from the field into a fresh local, test that local for null, call NullChecks.throwUninitialized with the field's name, and follow that with throw null.

That pattern occurs ten times. Six of them concern viewBinding, through channelPair2 to channelPair7; two concern adapter; startDate and endDate have one each. On top of that, the report is read back twice and passed through NullChecks.checkNotNull. So about forty lines guard against something, while the calls that do the work on the list and the texts are only a handful.

None of those guards can fire on the path that reaches them. The binding is dereferenced for its root right after it is inflated, so a null there fails long before channelPair2. The adapter comes straight from a constructor call. Both dates pass through String.valueOf on a string extra, which gives the text "null" for a missing extra and never a null reference. The report has its own test, and the branch for a null report calls finish and returns.

The cause is therefore the detour through the fields and not any real uncertainty. If the method keeps hold of the value it has just stored, nothing is left to test. I use one local called binding for the whole method, keep reportRefuel in use after its null test, and name the new adapter once as reportAdapter. The dates are read from their fields directly, since they are used a single time, a few statements after being set.

The alternative the code suggests is a small accessor that returns viewBinding or throws when it is unset, with a twin for the adapter. It would shorten the method too, but it would keep ten checks alive that can never fail, and it would still tell the reader that the binding might be absent in the middle of onCreate. Locals say the true thing: the value exists from the moment it is created.

I keep every field assignment. viewBinding, adapter, report, startDate and endDate go on receiving the same values at the same points relative to the work on the views. The fields may be read from elsewhere, and dropping them would gain little, so the locals stand beside them and do not replace them.

The action bar is fetched twice, once before the report is read and once for the title. No statement in between installs a different toolbar, so the first reference still holds and supportActionBar can serve both uses. Its null test has to stay in both places, because an activity can really have no action bar. The intent gets the same treatment: four calls to getIntent become one local, and the extras keep their keys "data", "start_date", "end_date" and "vehicle".

The list preparation is the one part I move into a method of its own, setUpRowList. It is a single job with four calls on the same RecyclerView: layout manager, adapter, vertical divider, fixed size. Today those calls are spread over about thirty lines because the recycler is fetched again from the binding for each of them. As a private method taking the view and the adapter, it needs no field at all, and the calls keep their present order.

I do not move the handling of the rows in the same way. The call to checkParameterNotNull with the name "rows" is a real check, since the list comes out of the report and nothing above proves it is present. Its failure message may also name the calling method, which I would have to check, so leaving it in onCreate avoids altering that text. The adapter still takes the report's own list and is then told that its data changed.

As an example, take an intent with a report, "01/03" as start_date, "05/03" as end_date and "Van 4" as vehicle. Under the present lines the title becomes "Van 4" and the date text becomes "01/03-05/03", after four null tests on the binding for the list alone and three more for the date text. Under the new lines the title and the date text are the same, with none of those tests in between.

The awkward input is a missing date. With "01/03" and no end_date, the present code stores the text "null" in endDate, passes its guard and shows "01/03-null". The new code joins the same two fields and shows the same thing. That is not a pretty result, but changing it is a separate decision about what the screen should say, and this work should not slip it in.

With no report under "data", the first null test still calls finish and returns before the adapter is built, so neither the dates nor the title are touched. The order matters in one small way: the report field is assigned before the test, as it is now, so it holds null in that case both before and after. An empty row list is passed to the adapter like any other.

One difference exists in theory. The present code would notice if something set viewBinding or adapter to null, or swapped it, between two statements of onCreate, because it reads the public field each time. That would need code running inside the view calls to reach back into this activity, which is very improbable, and I consider relying on it a mistake anyway. The class itself keeps its name and public members; ReportRouter refers to it by its class, and that reference is unaffected.

A test worth having would launch the activity with a known report and both dates and pin down the title, the joined date text, the total text and the number of rows in the adapter. A second would leave out end_date and expect the trailing "null", and a third would leave out the report and expect the activity to be finishing. These should pass on the present code as well as on the new one, which is the point of the exercise.

@@ -106,106 +106,46 @@
         // Must run first, because it calls super.onCreate, which the platform needs before
         // setContentView and before the action bar exists.
         createWithStateHolder(savedInstanceState);
-        ChannelPair channelPairY = ChannelPair.inflate(getLayoutInflater());
-        this.viewBinding = channelPairY;
-        ConstraintLayout root = (ConstraintLayout) channelPairY.root;
+        ChannelPair binding = ChannelPair.inflate(getLayoutInflater());
+        this.viewBinding = binding;
+        ConstraintLayout root = (ConstraintLayout) binding.root;
         NullChecks.checkExpressionNotNull(root, "getRoot(...)");
         setContentView(root);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        Intent intent = getIntent();
         // The whole report arrives as a Parcelable under "data"; nothing is loaded or queried
         // here.
-        this.report = (ReportRefuel) getIntent().getParcelableExtra("data");
-        ReportRefuel reportRefuel = this.report;
+        ReportRefuel reportRefuel = (ReportRefuel) intent.getParcelableExtra("data");
+        this.report = reportRefuel;
         if (reportRefuel == null) {
             // With no report there is nothing to show, so the screen closes and the rest of
             // onCreate, including the adapter and both texts, is skipped.
             finish();
             return;
         }
-        this.startDate = String.valueOf(getIntent().getStringExtra("start_date"));
-        this.endDate = String.valueOf(getIntent().getStringExtra("end_date"));
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
+        this.startDate = String.valueOf(intent.getStringExtra("start_date"));
+        this.endDate = String.valueOf(intent.getStringExtra("end_date"));
+        if (supportActionBar != null) {
             // The title is the "vehicle" extra as given, or null when that extra is missing.
-            supportActionBar2.setTitle(getIntent().getStringExtra("vehicle"));
+            supportActionBar.setTitle(intent.getStringExtra("vehicle"));
         }
-        this.adapter = new ReportAdapter(0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        ChannelPair channelPair2 = this.viewBinding;
-        if (channelPair2 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        ((RecyclerView) channelPair2.recycler).setLayoutManager(linearLayoutManager);
-        ChannelPair channelPair3 = this.viewBinding;
-        if (channelPair3 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) channelPair3.recycler;
-        ReportAdapter reportAdapter = this.adapter;
-        if (reportAdapter == null) {
-            NullChecks.throwUninitialized("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(reportAdapter);
-        ChannelPair channelPair4 = this.viewBinding;
-        if (channelPair4 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        ((RecyclerView) channelPair4.recycler).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ChannelPair channelPair5 = this.viewBinding;
-        if (channelPair5 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        ((RecyclerView) channelPair5.recycler).setHasFixedSize(true);
-        ChannelPair channelPair6 = this.viewBinding;
-        if (channelPair6 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        TextView textView = (TextView) channelPair6.dateRange;
-        String str = this.startDate;
-        if (str == null) {
-            NullChecks.throwUninitialized("startDate");
-            throw null;
-        }
-        String str2 = this.endDate;
-        if (str2 == null) {
-            NullChecks.throwUninitialized("endDate");
-            throw null;
-        }
+        ReportAdapter reportAdapter = new ReportAdapter(0);
+        this.adapter = reportAdapter;
+        setUpRowList((RecyclerView) binding.recycler, reportAdapter);
         // Joins the two dates with a bare hyphen, so "A" and "B" show as "A-B".
-        textView.setText(str + "-" + str2);
-        ReportAdapter reportAdapter2 = this.adapter;
-        if (reportAdapter2 == null) {
-            NullChecks.throwUninitialized("adapter");
-            throw null;
-        }
-        ReportRefuel reportRefuel2 = this.report;
-        NullChecks.checkNotNull(reportRefuel2);
-        List<ReportRefuelRow> queryResult = reportRefuel2.getQueryResult();
+        ((TextView) binding.dateRange).setText(this.startDate + "-" + this.endDate);
+        List<ReportRefuelRow> queryResult = reportRefuel.getQueryResult();
         NullChecks.checkParameterNotNull(queryResult, "rows");
         // The adapter keeps the report's own list, and notifyDataSetChanged redraws every row at
         // once; an empty list shows no rows.
-        reportAdapter2.items = queryResult;
-        reportAdapter2.notifyDataSetChanged();
-        ChannelPair channelPair7 = this.viewBinding;
-        if (channelPair7 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        TextView textView2 = (TextView) channelPair7.totalText;
-        ReportRefuel reportRefuel3 = this.report;
-        NullChecks.checkNotNull(reportRefuel3);
+        reportAdapter.items = queryResult;
+        reportAdapter.notifyDataSetChanged();
         // The total is the format argument of the text_total_fuel string resource, so its wording
         // and units come from that resource.
-        textView2.setText(getString(R.string.text_total_fuel, reportRefuel3.getTotalAbast()));
+        ((TextView) binding.totalText).setText(getString(R.string.text_total_fuel, reportRefuel.getTotalAbast()));
     }
 
     @Override
@@ -228,4 +168,15 @@
             dataHolder.extras = null;
         }
     }
+
+    /**
+     * Gives the list its layout, its adapter and the divider between items. The rows are not set
+     * here; onCreate hands them to the adapter afterwards.
+     */
+    private void setUpRowList(RecyclerView recyclerView, ReportAdapter reportAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(reportAdapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+    }
 }
